A photo widget's data holds a list of photos and a playing index, but it leaves the arithmetic between them to whoever uses it. Stepping forward or back, or taking a photo out of the list, means recomputing the index by hand, and a slip shows the wrong photo or points past the end. The slideshow data should say which photo is playing, move by any number of photos in either direction with wrap-around, and drop a photo without losing its place. An empty slideshow must be handled, and saved widgets must keep loading unchanged.

The slideshow state is a `photoList`, a `refreshInterval`, a `playingIndex` that defaults to 0 and a `lastRemainedTime` that defaults to 0L. These are independent constructor values. Nothing ties `playingIndex` to the size of `photoList`, and nothing says what happens to either position value when the list changes. Whoever wants the playing photo has to index the list and deal with an empty list and a stale index separately.

The weakness is clearest when a photo is removed. Take photos with ids 11, 12 and 13, a `playingIndex` of 2 and a `lastRemainedTime` of 500, so photo 13 is playing. Copying the data with a list that lacks photo 11 leaves two photos and an index of 2, and `photoList[2]` then throws an `IndexOutOfBoundsException`. With a `playingIndex` of 1 the same removal throws nothing, but the index silently moves from photo 12 to photo 13. The second result is worse, because it looks valid.

I want three operations on the class itself: read the playing photo, move by a signed step, and drop a photo by id. They belong here because they need only the fields of this class. I considered helpers at the places that use the slideshow, but each would need the same rules about wrapping and resetting, and they could drift apart. Returning copies suits a class whose properties are all `val`, and it leaves an instance that someone else holds untouched.

The serialized form must not change. `EventMapper` decodes this type from JSON, so data probably already exists in that shape. For that reason I add no constructor parameter, such as a stored direction or a stored current photo. `playingPhoto` has only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. The two functions do not take part in serialization at all. Existing constructor calls also compile as before, since the parameter list is the same.

For an index outside the list I wrap with `mod` instead of throwing or clamping. `mod` gives a non-negative result for a positive size, so an index of -1 in a list of three means the last photo, which the `%` operator would not give. `movedBy` reduces both the index and the step before adding them, so even a very large step cannot overflow in any realistic list. From index 2 of three photos, a step of 1 gives index 0 and a step of -1 gives index 1. An index that wraps may differ from what some renderer does with a stale one today, and that should be checked before a renderer is switched over to `playingPhoto`.

`lastRemainedTime` probably belongs to the photo on display, so it should not follow the slideshow to another photo. `movedBy` sets it to 0L, the constructor default, even when a one-photo list lands on the same photo again. `withoutPhoto` keeps it when the playing photo survives and sets it to 0L when the playing photo is the one dropped. In the earlier example, dropping photo 11 now gives index 1 with 500 still in place, so photo 13 keeps playing.

Dropping the playing photo needs a rule too. The number of kept photos ahead of the old position is exactly the new index of the next kept photo. If photo 13 is dropped while it plays, that count is 2, which equals the size of the remaining list, so the index falls back to 0 and photo 11 plays. Dropping the only photo leaves an empty list at index 0. An unknown id returns the same instance, and so does moving an empty slideshow. If several entries share an id, all of them go, and the count still holds.

Tests should pin down wrapping in both directions, a stale and a negative index, and the empty list, for which `playingPhoto` is null. For removal they should cover a photo before, at and after the playing one, plus the last and the only photo, and check `lastRemainedTime` each time. One more test should encode an instance and confirm that no `playingPhoto` key appears. The comment at the top of the file should also mention the new behaviour, because it describes what each variant is for.

@@ -3,6 +3,9 @@
  * weather for one city, distance between the user and a friend, a photo slideshow, and a device
  * status panel. Because the interface is sealed and @Serializable, kotlinx.serialization handles
  * it polymorphically and tells the variants apart by a class discriminator.
+ *
+ * The photo variant also works out which photo is playing, and returns copies of itself that are
+ * moved to another photo or have a photo dropped. None of this adds to the serialized form.
  */
 package dto
 
@@ -57,6 +60,13 @@
         val playingIndex: Int = 0,
         val lastRemainedTime: Long = 0L
     ) : WidgetExtraData {
+        /**
+         * The photo at playingIndex, or null when there are no photos. An index outside the list
+         * wraps around. There is no backing field, so this is not serialized.
+         */
+        val playingPhoto: Photo?
+            get() = if (photoList.isEmpty()) null else photoList[playingIndex.mod(photoList.size)]
+
         @Serializable
         data class Photo(
             val id: Long,
@@ -67,6 +77,36 @@
             val cutMatrixStr: String? = null
         ) {
             companion object {}
+        }
+
+        /**
+         * Returns a copy moved by step photos, backwards when step is negative, wrapping around at
+         * both ends. lastRemainedTime starts over. An empty slideshow is returned as it is.
+         */
+        fun movedBy(step: Int): PhotoWidgetExtraData {
+            if (photoList.isEmpty()) return this
+            val size = photoList.size
+            // Reduce both operands first, so that a large step cannot overflow.
+            val index = (playingIndex.mod(size) + step.mod(size)).mod(size)
+            return copy(playingIndex = index, lastRemainedTime = 0L)
+        }
+
+        /**
+         * Returns a copy without the photo that has the given id. The playing photo keeps playing;
+         * if it is the one dropped, the next photo takes over and lastRemainedTime starts over.
+         * An unknown id changes nothing.
+         */
+        fun withoutPhoto(photoId: Long): PhotoWidgetExtraData {
+            if (photoList.none { it.id == photoId }) return this
+            val oldIndex = playingIndex.mod(photoList.size)
+            val remaining = photoList.filter { it.id != photoId }
+            // The kept photos ahead of the old position give the new position.
+            val newIndex = photoList.take(oldIndex).count { it.id != photoId }
+            return copy(
+                photoList = remaining,
+                playingIndex = if (newIndex < remaining.size) newIndex else 0,
+                lastRemainedTime = if (photoList[oldIndex].id == photoId) 0L else lastRemainedTime
+            )
         }
 
         companion object {}
